The compare screen always opens with its POI list at the first tile and the focused POI at 0. Let whoever creates the screen choose the starting POI, in both wrapped and unwrapped modes, so that users can land on the POI they came for. Screens that choose nothing should open as today.

The opening position is fixed in two spots today. `focusedPoiIndex` is remembered as `mutableIntStateOf(0)`, and `rememberLazyListState()` is called without arguments, so the list also begins at item 0. The constructor takes only `fragment` and `mode`, so a caller who already knows which POI matters cannot pass that on, and the user has to scroll to it.

I add a third constructor parameter, `initialPoiIndex`, with a default of 0, and use it to seed both states. Setting only the list state would leave `focusedPoiIndex` at 0 while another tile is in front, so both have to start from the same number. Scrolling from an effect after the first composition would also get there, but it could show the first tile briefly, whereas the list state accepts a starting index directly. The wrapped path needs care: with a nonzero `mode`, `invoke` builds a second instance, and that instance must receive the index too, or the option would silently do nothing there.

With `initialPoiIndex = 3`, the present code has no way to accept the value, and both states start at 0. With the new lines both start at 3, whether `mode` is 0 or 1. A caller that looks up a POI with `indexOf` may pass -1, so I clamp negative values to 0. An index past the end is left to the lazy list, which settles on its last items once it has some. `focusedPoiIndex` would keep the larger number until something updates it, which is probably the job of `initListEffect`; I still have to check that, and also that the list holds one item per POI.

Both values are only starting points, so a different index passed during a later recomposition does not move the list. When the screen is recreated, the saved list position takes precedence, while `focusedPoiIndex` starts from the requested index again, just as it starts from 0 now. Tests should pin down the default of 0, an index of 3 in both modes, and -1 opening at the first tile. Kotlin callers that pass two arguments still compile.

@@ -49,11 +49,14 @@
 
 /**
  * Holds the fragment that supplies the view model and available width, and a mode that picks
- * between wrapped and unwrapped rendering.
+ * between wrapped and unwrapped rendering. initialPoiIndex is the position in the POI list that the
+ * screen opens at; it only sets the starting point, so later scrolling is not affected. A negative
+ * index opens the list at the first POI.
  */
 class CompareInitViewsLambda(
   val fragment: CompareByDaysOrHoursFragment,
-  val mode: Int
+  val mode: Int,
+  val initialPoiIndex: Int = 0
 ) {
 
   // A class cannot implement a composable function type (the Compose compiler gives it no
@@ -61,17 +64,20 @@
   @Composable
   operator fun invoke() {
     // The wrapped path always builds a new instance with mode 0, so nesting stops after one level:
-    // mode 1 renders EltScreen around a mode-0 screen.
+    // mode 1 renders EltScreen around a mode-0 screen. The starting POI is handed on, because only
+    // the mode-0 instance applies it.
     if (mode != 0) {
-      return EltScreen { CompareInitViewsLambda(fragment, 0).invoke() }
+      return EltScreen { CompareInitViewsLambda(fragment, 0, initialPoiIndex).invoke() }
     }
     val viewModel: CompareByDaysOrHoursViewModel = fragment.viewModel
     val uiState: State<CompareByDaysOrHoursViewModel.UiState> = viewModel.uiState.collectAsStateWithLifecycle()
     val safeDrawingBottomMargin: Dp = dimensionResource(R.dimen.app_xs_section_spacing)
     val cardBottomPadding: Dp = dimensionResource(R.dimen.app_spacing)
     val addLocationLeadingPadding: Dp = dimensionResource(R.dimen.app_horizontal_padding)
-    // Starts at 0 and survives recomposition; only initListEffect receives it here.
-    val focusedPoiIndex: MutableIntState = remember { mutableIntStateOf(0) }
+    // A lookup that finds no POI may give -1, which falls back to the first one.
+    val startPoiIndex: Int = initialPoiIndex.coerceAtLeast(0)
+    // Starts at the requested POI and survives recomposition; only initListEffect receives it here.
+    val focusedPoiIndex: MutableIntState = remember { mutableIntStateOf(startPoiIndex) }
     // The effect restarts, cancelling the previous run, each time showInfoTooltip changes value;
     // it gets the State itself, so it can read later values.
     LaunchedEffect(uiState.value.showInfoTooltip) {
@@ -82,7 +88,8 @@
       initCountEffect(uiState, fragment)
     }
     val verticalScrollState: ScrollState = rememberScrollState()
-    val lazyListState: LazyListState = rememberLazyListState()
+    // Opens at the same POI as focusedPoiIndex; a saved scroll position takes precedence.
+    val lazyListState: LazyListState = rememberLazyListState(initialFirstVisibleItemIndex = startPoiIndex)
     // lazyListState is remembered, so this key stays the same and the effect starts once while the
     // screen stays in composition.
     LaunchedEffect(lazyListState) {
